Most order accessors repeat the same "no map means a fixed fallback, otherwise read the key" expression, each retyping the fallback by hand. Adding or changing a field means copying that pattern again and risking an inconsistent default. The per-type fallbacks (null for strings, 0.0 for money, a chosen value for integers) should each be stated once. Every accessor must return exactly what it returns today.

Fourteen accessors, from orderNumber to comment, each inline their own null check. The string ones write `orderData == null ? null : readString(orderData, KEY)`. The money ones write the same shape with 0.0 and readDouble. deliveryDuration, canDeliver and restID do it with readInteger and a fallback of `Integer.valueOf(0)` or null. The rule for each type lives in many copies. That is why the class comment and the javadoc above the money and deliveryDuration accessors have to spell the fallbacks out: nothing in the code states them once. If someone adds a field and types 0 where 0.0 is meant, or forgets the guard, nothing catches it.

I want one private reader per kind of value: guardedString, guardedDouble, and guardedInteger, which takes its fallback as an argument because the integer fields disagree (0 for deliveryDuration and canDeliver, null for restID). Each accessor then becomes a one-line call that names its key and, for integers, its fallback. I am leaving id alone. Its -1 default is already spelled out in its own javadoc, and folding it in would buy little. I am also not touching statusEN, statusAR, statusID or orderItems. Those pass the map straight to the readers, and giving them a guard would change what they do for a null map. That is a behaviour change, not a simplification.

guardedInteger is the one place that needs care. I write it as an if with an early return, not a ternary. If readInteger probably returns a primitive int, then `orderData == null ? fallback : readInteger(...)` with an Integer fallback gets type int. restID's null fallback would then unbox and throw. The original `null : readInteger(...)` avoids this only because a bare null literal makes the expression boxed. The if form returns the Integer fallback untouched whatever readInteger's type is. For doubles I keep the exact `0.0 : readDouble(...)` ternary, so the result type stays the same. For strings both branches are references, so nothing changes.

Some examples. With a null map, restID returns null today and still returns null. deliveryDuration returns 0 today and still does, so LastOrderFragment's `int deliveryDuration` keeps getting 0. subTotal returns 0.0. With a map holding "subtotal" 12.5 and "rest_id" 7, subTotal and restID hand back whatever readDouble and readInteger give, both now and after. Cart's `int restID = OrderFormater.restID(order)` and CartFragment's `canDeliver(order) <= 0` see the same values as before. The public signatures and the key constants don't change.

Tests should check each guarded accessor with a null map: null for orderNumber, restLogo, restNameEN, restNameAR, placementTime, comment and restID; 0.0 for the five money fields; 0 for deliveryDuration and canDeliver. They should also check that a populated map returns the stored values. The existing javadoc about money fallbacks and the boxed-Integer rule stays accurate, so no comment needs changing.

@@ -50,7 +50,7 @@
         return id;
     }
     public static String orderNumber(HashMap<String, Object> orderData) {
-        return orderData == null ? null : readString(orderData, ORDER_ORDER_NUMBER);
+        return guardedString(orderData, ORDER_ORDER_NUMBER);
 
     }
     /**
@@ -58,29 +58,29 @@
      * and subTotal for a missing order gives 0.0 rather than failing.
      */
     public static double salesTax(HashMap<String, Object> orderData) {
-        return orderData == null ? 0.0 : readDouble(orderData, ORDER_SALES_TAX);
+        return guardedDouble(orderData, ORDER_SALES_TAX);
     }
     public static double discount(HashMap<String, Object> orderData) {
-        return orderData == null ? 0.0 : readDouble(orderData, ORDER_DISCOUNT);
+        return guardedDouble(orderData, ORDER_DISCOUNT);
     }
     public static double deliveryCharge(HashMap<String, Object> orderData) {
-        return orderData == null ? 0.0 : readDouble(orderData, ORDER_DELIVERY_CHARGE);
+        return guardedDouble(orderData, ORDER_DELIVERY_CHARGE);
     }
     /**
      * Returns a boxed Integer, but a null map yields 0 rather than null; canDeliver follows the
      * same rule, while restID yields null.
      */
     public static Integer deliveryDuration(HashMap<String, Object> orderData) {
-        return orderData == null ? Integer.valueOf(0) : readInteger(orderData, ORDER_DELIVERY_DURATION);
+        return guardedInteger(orderData, ORDER_DELIVERY_DURATION, Integer.valueOf(0));
     }
     public static Integer canDeliver(HashMap<String, Object> orderData) {
-        return orderData == null ? Integer.valueOf(0) : readInteger(orderData, ORDER_CAN_DELIVER);
+        return guardedInteger(orderData, ORDER_CAN_DELIVER, Integer.valueOf(0));
     }
     public static Integer restID(HashMap<String, Object> orderData) {
-        return orderData == null ? null : readInteger(orderData, ORDER_REST_ID);
+        return guardedInteger(orderData, ORDER_REST_ID, null);
     }
     public static String restLogo(HashMap<String, Object> orderData) {
-        return orderData == null ? null : readString(orderData, ORDER_REST_LOGO);
+        return guardedString(orderData, ORDER_REST_LOGO);
     }
     /**
      * English by default: forwards to restNameEN.
@@ -89,27 +89,49 @@
         return restNameEN(orderData);
     }
     public static String restNameEN(HashMap<String, Object> orderData) {
-        return orderData == null ? null : readString(orderData, ORDER_REST_NAME_EN);
+        return guardedString(orderData, ORDER_REST_NAME_EN);
     }
     public static String restNameAR(HashMap<String, Object> orderData) {
-        return orderData == null ? null : readString(orderData, ORDER_REST_NAME_AR);
+        return guardedString(orderData, ORDER_REST_NAME_AR);
     }
     /**
      * The grand total is returned as read; nothing here recomputes it from subtotal, tax, discount
      * and delivery charge.
      */
     public static double grandTotal(HashMap<String, Object> orderData) {
-        return orderData == null ? 0.0 : readDouble(orderData, ORDER_GRAND_TOTAL);
+        return guardedDouble(orderData, ORDER_GRAND_TOTAL);
     }
     public static double subTotal(HashMap<String, Object> orderData) {
-        return orderData == null ? 0.0 : readDouble(orderData, ORDER_SUBTOTAL);
+        return guardedDouble(orderData, ORDER_SUBTOTAL);
     }
 
     public static String placementTime(HashMap<String, Object> orderData) {
-        return orderData == null ? null : readString(orderData, ORDER_PLACEMENT_TIME);
+        return guardedString(orderData, ORDER_PLACEMENT_TIME);
     }
     public static String comment(HashMap<String, Object> orderData) {
-        return orderData == null ? null : readString(orderData, ORDER_COMMENT);
+        return guardedString(orderData, ORDER_COMMENT);
+    }
+    /**
+     * Reads a string field, or null when there is no order map.
+     */
+    private static String guardedString(HashMap<String, Object> orderData, String key) {
+        return orderData == null ? null : readString(orderData, key);
+    }
+    /**
+     * Reads a money field, or 0.0 when there is no order map.
+     */
+    private static double guardedDouble(HashMap<String, Object> orderData, String key) {
+        return orderData == null ? 0.0 : readDouble(orderData, key);
+    }
+    /**
+     * Reads an integer field, or the given fallback (returned as is, even when null) when there
+     * is no order map.
+     */
+    private static Integer guardedInteger(HashMap<String, Object> orderData, String key, Integer fallback) {
+        if(orderData == null) {
+            return fallback;
+        }
+        return readInteger(orderData, key);
     }
     public static String status(HashMap<String, Object> orderData) {
         return statusEN(orderData);
